The rooms view fails in unhelpful ways. A room without a floor, or a null entry in the list, makes `reinit` fail with a bare NullPointerException that names no room. By then the existing floors have already been thrown away, so room queries come back empty. A failing floor controller gives no hint of which floor it was. The scroll handler can push an infinite or NaN position into the scroll pane. A drawer button carrying the wrong kind of user data ends in a ClassCastException.

A rejected room list should leave the previous floors in place. Each failure should raise an IllegalArgumentException or IllegalStateException that names the room or floor at fault. Scroll steps that cannot be computed should be skipped, and unusable drawer selections should be logged and ignored.

Today `reinit` clears `floorControllers` first and only then groups the incoming rooms. The grouping collects through `Collectors.groupingBy(Room::getFloor, ...)`, and that throws a NullPointerException for two kinds of input. A null entry in the collection fails inside the `Room::getFloor` call, with no message at all. A room whose floor is null is rejected by the collector as "element cannot be mapped to a null key". Neither message says which room was at fault.

The exception also escapes after the clear. The set is then empty, while `initialized` still holds whatever an earlier successful call set. `getAllRooms` and `getAllRoomNumbers` would then return nothing, even though the grid itself, which is only touched later through `Platform.runLater`, still shows the old floors. We know `ControllerManager` calls `reinit(rooms)`, and `GroupsController` reads `getAllRoomNumbers()`. A single bad room in a refresh would therefore quietly empty the room numbers offered there.

So the first part of the fix is ordering. I build the new controllers into a local `LinkedHashSet`, sort them with the same `Comparator.comparing(FloorController::getFloor)`, and give each node its grid constraints. Only once all of that has succeeded do I clear the field and `addAll` the new set. The existing comment claims the stream collects into the cleared field through the `floorControllers()` supplier. That is no longer true, so I replace it with one that explains the build-then-swap order.

I considered keeping the supplier and wrapping everything in a try/catch that restores a saved copy. Building aside and swapping is simpler and cannot leave a half-filled set. The private `floorControllers()` method is no longer called, but I keep it.

There is a caveat. If the application context hands out the same `FloorController` instance for every `getBean` call, then `init` would still mutate the previous floor. That is probably not the case, since the code expects one controller per floor, but it would need checking.

The second part is the validation itself, which belongs in `groupByFloors`. That is where the input is first touched. A null collection now raises an IllegalArgumentException saying no room collection was given, instead of an NPE from `rooms.stream()`. Before grouping, one pass over the rooms reports a null entry by its position and the collection size, and a room without a floor by its room number.

I validate up front rather than catching the collector's NPE. A caught NPE cannot say which room caused it, and it could just as well come from somewhere else. Take a list with room 12 on floor 1 and room 14 with a null floor. Today that gives "element cannot be mapped to a null key" and an emptied controller set. Afterwards it gives "Cannot lay out the rooms view: room 14 has no floor", and the old controllers stay. A list whose second element is null, with three entries in all, reports "entry 1 of 3 is null".

`createFloorControllers` has two more failure points. `context.getBean` can throw, and so can `fc.init`. Either way the exception currently reaches the caller with no mention of the floor being built. I wrap each call in its own try/catch on RuntimeException and rethrow an IllegalStateException that keeps the original as its cause. One message says a controller could not be obtained for floor X. The other says floor X could not be set up with N rooms.

Keeping the two catches apart tells a reader whether the bean factory or the floor initialisation failed. Since neither call declares checked exceptions here, catching RuntimeException is enough. Because this all happens before the swap, these failures also leave the previous floors in place.

In the node loop, `fc.getNode()` returning null would hand null to `GridPane.setConstraints` and fail with no context. I check for that and throw an IllegalStateException naming the floor and the row it was meant for. This check also runs before the swap. Any constraints already set on earlier nodes do no harm, because nothing is queued to the grid until afterwards. The queued `runLater` calls and the selector row stay exactly as they are.

The scroll handler computes `factor = (sceneHeight / scrollHeight - 1) * 1000` and divides by it. When the ScrollPane is exactly as tall as the scene, say 800 and 800, the factor is 0. A delta of 40 then gives `vvalue - Infinity`, so `setVvalue(-Infinity)` is called, and a delta of 0 gives NaN. If both heights are 0, the factor is NaN and so is the result.

I compute the new value first. If it is not finite, I log at debug level with the delta and both heights and return without touching the pane. Debug is the right level because scroll events arrive in bursts and a warning would flood the log. In the ordinary case of a 1000-high scene and an 800-high pane, the factor stays 250 and a delta of 40 still lowers `vvalue` by 0.136. A zero pane height with a non-zero scene gives an infinite factor and a zero step. That result is finite, so it behaves as before. I do not clamp or reinterpret negative factors, because that would change scrolling behaviour the task does not ask about.

`setDrawer` casts `selected.getUserData()` straight to `Drawer1`. Anything else fails with a ClassCastException inside a property listener. The radio buttons built in `reinit` set no user data, so the value there is null. A null cast succeeds and is passed on to the floors today, and I keep that path exactly as it is to avoid changing what the floors receive. Only a non-null value of another type is now logged as a warning, naming the button text and the actual class, and the selection is ignored. The method comment is updated to say so.

Callers will notice the changed exception types. Bad input to `reinit` now raises IllegalArgumentException instead of NullPointerException, and factory, init or missing-node failures raise IllegalStateException, the first two carrying the cause. Tests should cover several cases: a room list with a floorless room, which must throw naming that room number and leave `getAllRoomNumbers()` returning the previous numbers; a list with a null entry at a known position; a controller whose `getNode()` is null, which must leave the old controllers in place; and `setDrawer` with a RadioButton whose user data is a String, which must not reach any floor.

@@ -95,7 +95,17 @@
 			double factor = (sceneHeight / scrollHeight - 1) * 1000;
 
 			// We are increasing the increment further by SCROLL_PANE_INCREMENT
-			scrollPaneWrapper.setVvalue(vvalue - delta / factor * SCROLL_PANE_INCREMENT);
+			double newVvalue = vvalue - delta / factor * SCROLL_PANE_INCREMENT;
+
+			// When the ScrollPane is exactly as high as the Scene the factor is 0, and when both
+			// heights are 0 it is NaN; either way the result is no usable scroll position.
+			if (!Double.isFinite(newVvalue)) {
+				log.debug("Ignoring scroll of {}: no usable increment for scroll pane height {} and scene height {}",
+						delta, scrollHeight, sceneHeight);
+				return;
+			}
+
+			scrollPaneWrapper.setVvalue(newVvalue);
 
 		});
 
@@ -114,24 +124,29 @@
 
 	public void reinit(final Collection<Room> rooms) {
 
-		this.floorControllers.clear();
-
-		// Collects into the supplier floorControllers(), which returns the cleared field itself,
-		// so the sorted controllers are added to the existing set; sorting uses Floor's natural
-		// order.
-		groupByFloors(rooms)
+		// The new controllers are built and checked before the current ones are dropped, so a
+		// rejected room collection leaves the previous floors, rooms and grid in place; sorting
+		// uses Floor's natural order.
+		LinkedHashSet<FloorController> sortedControllers = groupByFloors(rooms)
 				.map(this::createFloorControllers)
 				.sorted(Comparator.comparing(FloorController::getFloor))
-				.collect(Collectors.toCollection(this::floorControllers));
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 
 		// Starts at 1 because row 0 holds the drawer selector.
 		int floorIndex = 1;
 		LinkedHashSet<Node> floorNodes = new LinkedHashSet<>();
 
-		for (FloorController fc : this.floorControllers) {
-			GridPane.setConstraints(fc.getNode(), 0, floorIndex++);
-			floorNodes.add(fc.getNode());
-		}
+		for (FloorController fc : sortedControllers) {
+			Node node = fc.getNode();
+			if (node == null) {
+				throw new IllegalStateException("Floor " + fc.getFloor() + " has no view to place in row " + floorIndex + " of the rooms grid");
+			}
+			GridPane.setConstraints(node, 0, floorIndex++);
+			floorNodes.add(node);
+		}
+
+		this.floorControllers.clear();
+		this.floorControllers.addAll(sortedControllers);
 
 		// The grid is filled on the JavaFX thread; the selector row added further down follows it.
 		Platform.runLater(() -> {
@@ -161,6 +176,23 @@
 
 
 	private Stream<Map.Entry<Floor, Set<Room>>> groupByFloors(final Collection<Room> rooms) {
+		if (rooms == null) {
+			throw new IllegalArgumentException("Cannot lay out the rooms view: no room collection was given");
+		}
+
+		// Checked up front so the caller learns which room is at fault instead of getting the
+		// bare "element cannot be mapped to a null key" from groupingBy.
+		int position = 0;
+		for (Room room : rooms) {
+			if (room == null) {
+				throw new IllegalArgumentException("Cannot lay out the rooms view: entry " + position + " of " + rooms.size() + " is null");
+			}
+			if (room.getFloor() == null) {
+				throw new IllegalArgumentException("Cannot lay out the rooms view: room " + room.getRoomNumber() + " has no floor");
+			}
+			position++;
+		}
+
 		// The HashMap gives floors no set order, which is why reinit sorts them; each floor's
 		// rooms are a Set, so equal rooms are kept once.
 		return rooms.stream()
@@ -169,8 +201,21 @@
 	}
 
 	private FloorController createFloorControllers(final Map.Entry<Floor, Set<Room>> floorEntry) {
-		FloorController fc = context.getBean(FloorController.class);
-		fc.init(floorEntry.getKey(), floorEntry.getValue());
+		Floor floor = floorEntry.getKey();
+		Set<Room> floorRooms = floorEntry.getValue();
+
+		FloorController fc;
+		try {
+			fc = context.getBean(FloorController.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not obtain a floor controller for floor " + floor, e);
+		}
+
+		try {
+			fc.init(floor, floorRooms);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not set up floor " + floor + " with " + floorRooms.size() + " rooms", e);
+		}
 		return fc;
 	}
 
@@ -196,12 +241,19 @@
 
 	/**
 	 * Its parameters match a ChangeListener on a Toggle property. Only a RadioButton selection
-	 * acts, passing its user data, cast to Drawer1, to every floor.
+	 * acts, passing its user data, cast to Drawer1, to every floor. User data of any other type is
+	 * logged and the selection ignored; null user data is still passed on.
 	 */
 	public void setDrawer(ObservableValue<? extends Toggle> property, Toggle old, Toggle selected) {
 
 		if (selected instanceof RadioButton) {
-			floorControllers.forEach(fc -> fc.setDrawer((Drawer1) selected.getUserData()));
+			Object userData = selected.getUserData();
+			if (userData != null && !(userData instanceof Drawer1)) {
+				log.warn("Ignoring drawer selection '{}': its user data is a {}, not a Drawer1",
+						((RadioButton) selected).getText(), userData.getClass().getName());
+				return;
+			}
+			floorControllers.forEach(fc -> fc.setDrawer((Drawer1) userData));
 		}
 
 	}
